The tribe gold list always shows every movement, incoming and outgoing mixed together. A member who only wants to see who sent gold, or who took it, has to scan the whole list. Let the screen choose to list only incoming or only outgoing movements, and switch back at any time. Until a choice is made, everything must be listed as today.

The adapter holds one `list` and exposes it unchanged. `getCount` returns `list.size()`, or zero when the list is null, and `getItem` returns `list.get(position)`, or null in the same case. Nothing sits between the data and the rows, so a screen that wants one direction has to pass in a different list. Yet the entity's type already tells the directions apart: "1" is incoming and anything else is outgoing. The row drawing probably relies on the same rule, so the selection should follow it exactly, with every type other than "1" counted as outgoing rather than matched against a second code.

I want the choice to live in the adapter, as a small enum with a setter that calls `notifyDataSetChanged`. An enum suits this better than int constants, because an unknown number would need a meaning of its own. Filtering `list` in place is out: the constructor keeps the caller's own reference, so removing entries would destroy the caller's data and make switching back impossible. Storing a filtered copy is also possible, but the caller may add entries to its list later, and the copy would then have to be refreshed at the right moment. Working out the rows on demand from the live list avoids that. It costs a pass over the list for each call while a direction is chosen, which should be acceptable for a list of this sort. With everything shown, the original list is returned directly and there is no extra work.

Take three entries with types "1", "2" and "1". Today `getCount` gives 3 and `getItem(1)` gives the entry of type "2". With the default choice both answers stay the same. With incoming chosen, the count is 2 and `getItem(1)` is the third entry. With outgoing chosen, the count is 1 and `getItem(0)` is the entry of type "2".

Both methods have to use the same selection, or the list view would ask for positions that do not exist. A null list must still give a count of zero and a null item whichever direction is chosen, so the helper hands null straight back. If no entry matches, the result is an empty list and a count of zero. The less obvious consequence is that positions now refer to the rows on display. Code that uses a clicked position to index its own list would pick the wrong entry while a direction is chosen, so the setter's comment points callers to `getItem`.

A test should pin down the three choices on a mixed list, the order of the remaining entries, the null list, and the return to all entries after a narrower choice. It should also append an entry to the caller's list while a direction is chosen and check that the count follows. The screen still needs a control that calls the setter; until one exists, the default keeps every movement listed.

@@ -18,6 +18,7 @@
 
 import com.dalvebex.handtrafficbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fennotec.lls.bean.base.tribe.TribeWindowEntity;
@@ -40,6 +41,15 @@
 	 */
 	private TribeWindowAty aty;
 
+	/**
+	 * Which gold movements are listed. Type "1" is incoming, any other type is outgoing.
+	 */
+	public enum Direction {
+		ALL, INCOMING, OUTGOING
+	}
+
+	private Direction direction = Direction.ALL;
+
 	public TribeWindowAdatper(Context context, TribeWindowAty aty,
 			List<TribeWindowEntity> list) {
 		mContext = context;
@@ -47,16 +57,42 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses which movements are listed and refreshes the rows. Positions count the listed rows
+	 * only, so look a row up with getItem rather than in the list given to the constructor.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	// Built from the live list on each call, so entries the caller adds later are picked up.
+	private List<TribeWindowEntity> getRows() {
+		if (list == null || direction == Direction.ALL) {
+			return list;
+		}
+		boolean incoming = direction == Direction.INCOMING;
+		List<TribeWindowEntity> rows = new ArrayList<TribeWindowEntity>();
+		for (TribeWindowEntity entity : list) {
+			if (entity.getType().equals("1") == incoming) {
+				rows.add(entity);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
-		return (list != null) ? list.size() : 0;
+		List<TribeWindowEntity> rows = getRows();
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list yields null here, but getCount then returns zero, so getView is never asked
 		// for a row.
-		return (list != null) ? list.get(position) : null;
+		List<TribeWindowEntity> rows = getRows();
+		return (rows != null) ? rows.get(position) : null;
 	}
 
 	@Override
